Paging through favorites breaks in a few edge cases. If a reload (resume or pull-down) starts while a next-page query is still out, the older answer can arrive first, be treated as the reload and reset the list, and leave it in the wrong order. If pull-up fires twice before an answer, the same page can be appended twice. If the server returns an empty page, or a total smaller than what is already held, pull-loading stays on and asks again for nothing. Stale answers should be ignored, duplicate pages prevented, and paging should stop once nothing more can come.

Right now the fragment has only one piece of state tying answers to requests: `isRefresh`. A reload sets it, and `queryFavorites(0)` is sent. The next successful answer that arrives, whichever query it belongs to, runs `resetParams()`, clears the flag and appends its favorites. `onLoadMore` sends `queryFavorites(size)` whenever `size < total`, and it does not check whether another query is already out.

Two orderings go wrong. Take 20 items, a total of 45, and a pending load-more at offset 20, and suppose the user pulls down before that answer comes back. `isRefresh` becomes true and offset 0 is requested. If the offset-20 answer lands first, it is taken for the reload's answer: the list is reset to server items 20 to 39, and then the offset-0 answer appends items 0 to 19 after them. The list ends up with 40 rows in the wrong order. Second ordering: two pull-ups (or a pull-up plus the `onLoadMore` call made from `onDeleteFavoriteSuccess`) both see `size == 20` and both ask for offset 20, so the same page is appended twice.

The end-of-list test is also too narrow. `onQueryFavoriteSuccess` turns pull-loading off only when `items.size() == total`. Suppose the server returns an empty page while still reporting a total above the item count. Pull-loading then stays on and every pull asks for the same offset again. Suppose instead the total shrinks below what is already held, for example 25 items against a reported total of 22. Pull-loading again stays on, but `onLoadMore` quietly does nothing because `size < total` is false, so the footer's pull-up is never closed.

The fix I want is for the fragment to remember exactly which query it is waiting for. I will hold the most recently sent `QueryFavoriteRequest` in a field, assigned in `queryFavorites` just before the control is called. Every callback compares the request it receives with that field. A match is current, so the field is cleared and the answer is handled. A mismatch is stale and is dropped before anything else runs. That includes `LoadingDialog.releaseLoading()`, so a stale answer cannot close the dialog that a newer reload is still waiting on.

I considered reading the offset back from the request and ignoring non-zero offsets while `isRefresh` is set. That only covers the reload race. It would not catch two load-mores at the same offset, and it depends on a getter I would be guessing at. Comparing identity needs nothing beyond the object the fragment already built. The assumption is that the control hands the callback the same request object it was given. That is probably true, since the callback signature carries the request and nothing in this fragment suggests a copy is made, but it still has to be checked. If it were false, every answer would be dropped.

In `onLoadMore`, a pending query now means nothing is sent. Its answer will change the item count and close the pull-up itself, because both success and failure call `onPullUpRefreshComplete()`. I also close the pull-up in the branch where `size >= total`, so a load-more that has nothing to fetch does not leave the footer spinning. A reload is never blocked: `resumeContent` and `onRefresh` keep calling `queryFavorites(0)` directly, and that simply replaces the pending request. A slower load-more answer then becomes stale and is ignored.

For the end-of-list test, I record whether the page came back empty before the existing `addAll`. Pull-loading is then disabled when the page is empty or when `items.size() >= total`. The 20-of-45 case is unchanged: 20 is neither empty nor at the total, so loading stays on. The 45-of-45 case is unchanged because it still meets the bound. What changes is that an empty page with a stale total of 25 against 20 held now stops paging instead of asking for offset 20 forever, and 25 held against 22 reported now stops as well. I update the comment above that test to say so.

`onQueryFavoriteFail` gets the same comparison right after its debug line. A stale failure should neither show the failed-search message nor clear `isRefresh`, because clearing `isRefresh` would make the reload's real answer append instead of reset. A current failure clears the pending field and then behaves as it does today.

`onException` is shared by all three controls, so only query requests are checked there. If the request is a `QueryFavoriteRequest` and is not the pending one, the callback returns early, so a dead page cannot blank the list with `showEmptyView()` while a reload is in progress. If it is the pending one, the field is cleared so later load-mores are not blocked. Delete and sort exceptions pass through untouched. A null request fails the `instanceof` check and continues as today, and comparing it with a null field just leaves the field null.

Some things stay as they are. `onPause` still cancels tasks only when the activity is finishing. A cancelled query may then leave the field set, but the fragment is going away, so I leave that path alone. The delete and sort callbacks do not touch the field. `onDeleteFavoriteSuccess` still calls `onLoadMore` under the same conditions, and if a query happens to be out at that moment, the load-more waits for that answer instead of doubling it.

To go back to the first example under the new code: the offset-20 answer arrives while the offset-0 request is pending, is recognised as stale and returns immediately. The offset-0 answer then resets the list and shows items 0 to 19 with pull-loading on. For the double pull-up, the second `onLoadMore` sees the pending offset-20 request and returns, so exactly one copy of items 20 to 39 is appended.

A test should pin down several cases. First, an answer for a superseded request changes neither the items nor `isRefresh`, and does not release the dialog. Second, a second `onLoadMore` while a query is out sends nothing. Third, an empty page disables pull-loading even when the total says more exist, and so does a total below the item count. Fourth, a stale failure or exception leaves `isRefresh` set, so the reload's answer still resets the list. Finally, the ordinary 20, 40, 45 sequence still ends with pull-loading off after the third page.

@@ -86,6 +86,13 @@
     /** Favourites the server holds in all, from the last query answer. */
     private int total;
 
+    /**
+     * The query whose answer is awaited. An answer to any other query is stale and dropped, so a
+     * slow page cannot reset or extend the list after a newer query was sent. Null while no query
+     * is out.
+     */
+    private QueryFavoriteRequest pendingQuery;
+
     /** Leaves edit mode; the My TV home calls this when it switches pages. */
     public void exitEditMode()
     {
@@ -206,6 +213,8 @@
         QueryFavoriteRequest queryFavoriteRequest = new QueryFavoriteRequest(favoriteType,
                 String.valueOf(20), String.valueOf(offset), "SORT_NO:ASC");
         queryFavoriteRequest.setPageName(TAG);
+        // Remembered before sending; any earlier query still out becomes stale.
+        pendingQuery = queryFavoriteRequest;
         queryControl.queryFavorite(queryFavoriteRequest);
     }
 
@@ -470,12 +479,23 @@
     public void onLoadMore(PullToRefreshBase refreshView)
     {
         // The next offset is the number of items already held; once that reaches total, no request
-        // is sent. For example, 20 items with a total of 20 stop here.
+        // is sent and the pull-up is closed. For example, 20 items with a total of 20 stop here.
+        // While another query is still out nothing is sent either: its answer changes the item
+        // count, and asking again now would append the same page twice.
         int size = items.size();
         DebugLog.debug(TAG, "onPullUpToRefresh ,size: " + size, " total: " + total);
+        if (pendingQuery != null)
+        {
+            DebugLog.debug(TAG, "onPullUpToRefresh skipped, a query is still pending");
+            return;
+        }
         if(size < total)
         {
             queryFavorites(size);
+        }
+        else
+        {
+            refreshLayout.onPullUpRefreshComplete();
         }
     }
 
@@ -497,6 +517,14 @@
     @Override
     public void onQueryFavoriteSuccess(QueryFavoriteResponse response, QueryFavoriteRequest request, String tag) {
 
+        // An answer to a query that a later one replaced is dropped untouched, so it can neither
+        // reset the list in place of a reload nor close the reload's loading dialog.
+        if (request != pendingQuery)
+        {
+            DebugLog.debug(TAG, "onQueryFavoriteSuccess ignored, stale answer");
+            return;
+        }
+        pendingQuery = null;
         // resetParams runs only for the first answer after a reload, before new items are
         // appended, so later pages add to the list.
         LoadingDialog.releaseLoading();
@@ -506,7 +534,8 @@
             resetParams();
             isRefresh = false;
         }
-        if(!CollectionUtil.isEmpty(response.getFavoriteList()))
+        boolean emptyPage = CollectionUtil.isEmpty(response.getFavoriteList());
+        if(!emptyPage)
         {
             List<CommonContent> commonContentList = MyCommonTools.wrapContents(response.getFavoriteList());
             items.addAll(commonContentList);
@@ -515,9 +544,10 @@
         total = OTTFormat.convertInt(response.getTotal());
 
         selectAllItems(R.string.dis_select_all, true);
-        // Pull-loading turns off only when the item count equals total exactly; any other count
-        // keeps it on.
-        if(items.size() == total)
+        // Pull-loading turns off once the item count reaches or passes total, or when the page came
+        // back empty, since asking again at the same offset would bring nothing more; otherwise it
+        // stays on.
+        if(emptyPage || items.size() >= total)
         {
             refreshLayout.setPullLoadEnabled(false);
         }
@@ -537,6 +567,13 @@
     public void onQueryFavoriteFail(ErrorMessage errorMessage, QueryFavoriteResponse response,
             QueryFavoriteRequest request, String tag) {
         DebugLog.debug(TAG,"onQueryFavoriteFail: " + refreshLayout.isLoadAtBottom());
+        // A failure of a replaced query is dropped; clearing isRefresh here would make the
+        // reload's own answer append instead of reset.
+        if (request != pendingQuery)
+        {
+            return;
+        }
+        pendingQuery = null;
 
         LoadingDialog.releaseLoading();
         // Cleared so that a later successful answer does not reset the list as if it were a
@@ -569,6 +606,16 @@
         // Ends both refresh animations and closes the dialog so the screen is not left waiting;
         // the list is replaced by the empty view.
         DebugLog.error(TAG,"onException");
+        // Delete and sort requests pass through; a query that a later one replaced is dropped so
+        // it cannot blank the list while the newer query is still out.
+        if (request instanceof QueryFavoriteRequest && request != pendingQuery)
+        {
+            return;
+        }
+        if (request == pendingQuery)
+        {
+            pendingQuery = null;
+        }
         showEmptyView();
         LoadingDialog.releaseLoading();
         refreshLayout.refreshComplete();
